A subject's resolved placement link and its placement id drift apart today. When a subject is synced with another entry that belongs to a different placement, the id changes but the resolved placement still points at the old one. A copy loses the link entirely, so it has to be resolved again. Callers also have no way to set the id and the placement together, and no way to drop a link cleanly. The link should follow the id through copy and sync, and callers should be able to attach, check and detach it explicitly. Id-only changes made through the plain setter must keep working as they do now.

The subject holds two ways of referring to its placement. One is the plain `desiredPlacementId`, which the local database layer stores. The other is an optional resolved `DesiredPlacement` object attached through `setDesiredPlacement`. The field comment says plainly that the two are independent and that setting one does not update the other. The class header adds that `copy` and `syncWith` carry only the five scalar fields, so a copy has a null link and a sync leaves the link alone.

That second rule is where the real inconsistency comes from. `syncWith` overwrites `desiredPlacementId` from its argument without looking at the link. Take a target with `desiredPlacementId` 5 whose link is the placement object for 5, and sync it with a source whose id is 7 and whose link is the placement object for 7. Today the target ends up with id 7 and `getDesiredPlacement()` still returns the object for 5. Anything that walks from the subject to its placement after a sync reaches the wrong placement, and nothing signals it.

`copy` has the opposite weakness. It builds a new subject through the five-argument constructor, so the copy's link is always null even when the original was fully resolved. A caller that copies a resolved subject to edit it has to resolve the placement again. That is wasted work, and if it is forgotten the copy silently looks unattached.

The fix I want makes the link follow the id in the two places this class controls fully, `copy` and `syncWith`. It also gives callers explicit operations for the pair. I am deliberately leaving `setDesiredPlacementId` and `setDesiredPlacement` as they are. It would be tempting to make the id setter drop the link whenever the id changes. But a loader that builds a subject through the empty constructor, attaches the placement and only then sets the id would probably lose its link under that rule, because the id starts at 0. Setters are the kind of thing persistence code calls in whatever order it likes, so their behaviour stays untouched.

For `syncWith` I record the placement id before overwriting it. If the id changes, the link is replaced by the argument's link. That link may be null, which is correct: a null is better than a reference to the wrong placement. If the id is unchanged, the target keeps its own link, and only takes the argument's link when it has none yet. In the example above the target now ends with id 7 and the object for 7. If the source with id 7 had no link, the target ends with id 7 and a null link instead of the stale object for 5. When both sides name placement 5, the target has a link and the source has another, the target keeps its own. That matches the existing idea that a sync refreshes data and does not swap identities it already holds.

The null-argument contract does not move. With `syncDbRowId` false, the first touch of the argument is still `getDesiredPlacementId()`, which throws NullPointerException on null. With the flag true it is `getDbRowId()`, as before. The `dbRowId` rule is unchanged: a target with row id 3 synced with the flag false keeps 3. Syncing a subject with itself leaves the id equal, so the link stays where it is.

For `copy` I construct the new subject exactly as today and then assign the link directly to the copy's field. The placement object is shared, not copied, just as the strings already are. A deep copy of the placement would be wrong here: the placement owns a list of subjects, and duplicating it from one of its children would create a second, disconnected placement.

Three small members round out the explicit handling. One sets both the placement id and the resolved placement in a single call, so code that knows both cannot set one and forget the other. A null placement there simply leaves the subject unattached under the given id. One drops the link while keeping the id, so a subject can be re-resolved later. One reports whether a link is currently attached, which is easier to read than comparing the getter with null at each call site. None of these touch the Gson-mapped fields. The serialized form with `id`, `name` and `display_name` stays exactly as it is, and `desiredPlacementId` still carries no mapping.

The comments need to follow. The class header currently promises a null link on a copy and an unchanged link after a sync; both become false. The copy method's comment says the link is not carried over, and the constructor comment names only `setDesiredPlacement` as the way to attach. The field comment about independence is still true of the plain setters but not of the class as a whole. I am rewriting each of these to describe the new rules precisely, and `syncWith`'s comment gains a sentence on what happens to the link.

Callers will notice two things. A copy now returns the original's placement from `getDesiredPlacement()` instead of null. A sync that changes the placement id now changes what `getDesiredPlacement()` returns. `DesiredPlacement` holds these subjects in a list and exposes it through `getDesiredPlacementSubjects`. Code that copies entries out of that list probably benefits directly from keeping the back-reference, but any place that relied on a copy being unattached still has to be checked.

Tests should pin down the following. A copy of a resolved subject shares the same placement instance. A copy of an unresolved subject stays unresolved. A sync from id 5 to 7 with a source link ends on the source link. A sync from 5 to 7 with a null source link ends on null. A sync at equal ids keeps the target's own link, or adopts the source's when the target has none. A null argument still throws NullPointerException with either flag value. The pairing call should be checked to set both values, the detach call to keep the id, and the id setter alone to still leave the link untouched.

I considered storing only the id and resolving the placement lazily on demand. This class has no access to any lookup, though, and the existing getter and setter are public, so that would be a far larger shift than the problem needs.

@@ -1,8 +1,9 @@
 /*
  * Describes one subject attached to a desired placement: the server id, name and display name are
  * Gson-mapped, while dbRowId and desiredPlacementId stay local. A resolved DesiredPlacement can be
- * attached through setDesiredPlacement, but copy and syncWith carry only the five scalar fields,
- * so that link is null on a copy and unchanged after a sync.
+ * attached through setDesiredPlacement or attachTo. A copy shares that link with the original, and
+ * syncWith replaces it with the argument's link whenever the placement id changes, so the link never
+ * keeps pointing at a placement the id no longer names.
  */
 package com.obvono.common.data;
 
@@ -27,7 +28,8 @@
     private String displayName;
 
     /**
-     * Sets all five scalar fields; desiredPlacement stays null until setDesiredPlacement runs.
+     * Sets all five scalar fields; desiredPlacement stays null until setDesiredPlacement or attachTo
+     * runs.
      */
     public DesiredPlacementSubject(long dbRowId, long desiredPlacementId, long desiredPlacementSubjectId,
                                    String name, String displayName) {
@@ -39,11 +41,14 @@
     }
 
     /**
-     * Strings are shared with the original; the desiredPlacement link is not carried over.
+     * Strings and the desiredPlacement link are shared with the original; the placement itself is
+     * not copied.
      */
     public DesiredPlacementSubject copy() {
-        return new DesiredPlacementSubject(this.dbRowId, this.desiredPlacementId,
+        DesiredPlacementSubject copy = new DesiredPlacementSubject(this.dbRowId, this.desiredPlacementId,
                 this.desiredPlacementSubjectId, this.name, this.displayName);
+        copy.desiredPlacement = this.desiredPlacement;
+        return copy;
     }
 
     public DesiredPlacementSubject() {
@@ -55,6 +60,13 @@
 
     public DesiredPlacement getDesiredPlacement() {
         return desiredPlacement;
+    }
+
+    /**
+     * True when a resolved placement is attached.
+     */
+    public boolean hasDesiredPlacement() {
+        return desiredPlacement != null;
     }
 
     public long getDesiredPlacementId() {
@@ -77,8 +89,28 @@
         this.dbRowId = dbRowId;
     }
 
+    /**
+     * Attaches a resolved placement without touching desiredPlacementId; the caller is expected to
+     * pass the placement that id refers to. attachTo sets both at once.
+     */
     public void setDesiredPlacement(DesiredPlacement desiredPlacement) {
         this.desiredPlacement = desiredPlacement;
+    }
+
+    /**
+     * Sets the placement id together with the resolved placement it refers to, so the two cannot
+     * drift apart. A null placement leaves the subject unattached under the given id.
+     */
+    public void attachTo(DesiredPlacement desiredPlacement, long desiredPlacementId) {
+        this.desiredPlacementId = desiredPlacementId;
+        this.desiredPlacement = desiredPlacement;
+    }
+
+    /**
+     * Drops the resolved placement while keeping desiredPlacementId, so it can be resolved again.
+     */
+    public void detachDesiredPlacement() {
+        this.desiredPlacement = null;
     }
 
     public void setDesiredPlacementId(long desiredPlacementId) {
@@ -100,20 +132,30 @@
     /**
      * Overwrites desiredPlacementId, the subject id, name and displayName from the argument, and
      * the row id only when syncDbRowId is true; a target with dbRowId 3 synced with the flag false
-     * keeps 3. A null argument throws NullPointerException.
+     * keeps 3. When the placement id changes, the resolved placement is replaced with the argument's
+     * (possibly null) so it never points at the old placement; when the id stays the same, this
+     * subject's placement is kept, or taken from the argument if this subject has none. A null
+     * argument throws NullPointerException.
      */
     public void syncWith(DesiredPlacementSubject desiredPlacementSubject, boolean syncDbRowId) {
         if (syncDbRowId) {
             this.setDbRowId(desiredPlacementSubject.getDbRowId());
         }
+        long previousPlacementId = this.desiredPlacementId;
         this.setDesiredPlacementId(desiredPlacementSubject.getDesiredPlacementId());
+        if (previousPlacementId != this.desiredPlacementId) {
+            this.desiredPlacement = desiredPlacementSubject.getDesiredPlacement();
+        } else if (this.desiredPlacement == null) {
+            this.desiredPlacement = desiredPlacementSubject.getDesiredPlacement();
+        }
         this.setDesiredPlacementSubjectId(desiredPlacementSubject.getDesiredPlacementSubjectId());
         this.setName(desiredPlacementSubject.getName());
         this.setDisplayName(desiredPlacementSubject.getDisplayName());
     }
 
     /**
-     * Independent of desiredPlacementId: setting one does not update the other.
+     * The plain setters treat this and desiredPlacementId independently; attachTo sets both,
+     * syncWith replaces this link when the placement id changes, and copy shares it.
      */
     private DesiredPlacement desiredPlacement;
 }
